The test for a local clock too far from the server's passes on any error, including the one the service fake raises for a call it does not expect, although the fake's comment promises that such a call fails the test. It also only tries a server time behind the local clock. The clock rule should be pinned in both directions, and an unexpected service call should always fail the test.

The out-of-window test asks for a permission with a server time 31 minutes behind the local clock, materializes the result and asserts only `result.isOnError`. The `CommonService` fake signals an unexpected method by throwing `AssertionError(name)`. If that throw happens inside an Rx operator, which is probable for any call made after the first response, RxJava 2 delivers it as an ordinary `onError`. `materialize` then turns it into a value and the assertion is satisfied. So the comment saying that any call other than the two fails the test is not reliable in the very test that expects an error.

I want the fake to remember the unexpected method name as well as throw. The throw still stops the call at once, while the remembered name survives whatever the Rx chain does with the error. `tearDown` can then compare the recorded names with an empty list. I considered checking in the clock test that the error is not an `AssertionError`, but that would protect one test only, and it would miss an error that the code under test wraps or replaces with a fallback. Matching a specific exception type would be tighter still, but I would have to check what `UserUtil` raises before relying on it.

The second gap is direction. A rule about distance between two clocks has two sides, and the present test uses only `now - 31 * 60 * 1000L`. An implementation that subtracts the server time from the local time and forgets the absolute value would get 1,860,000 ms there and reject it correctly. With the server 31 minutes ahead it would get -1,860,000 ms, treat that as inside the window, and no assertion here would notice. Running the same check for both offsets closes this, and a message carrying the offset tells me which side broke.

Rejecting every server time that is ahead would also satisfy both of those checks, so I add a counterpart: the same listed entry with the server 5 minutes ahead must be enabled. The entry runs from one day before `now` to three days after it, so its period is current at all of these server times, and the clock distance is the only thing that varies. The 31-minute offsets leave a minute of slack. That matters for the server-ahead case, because the local clock keeps moving after `now` is read and the distance shrinks slightly. An offset of exactly 30 minutes would be fragile for that reason, so the test name should say more than 30 minutes rather than 30.

In `tearDown`, `rxReset()` has to run before the new assertion, otherwise a failure there would leave the Rx setup in place for later tests. JUnit creates a new instance of the class for each test method, so the recorded names need no clearing. If `UserUtil` already makes a further service call and swallows its error, these tests will start failing, and that is what the fake's comment promises.

@@ -42,16 +42,25 @@
     fun setUp() = rxOnCallingThread()
 
     @After
-    fun tearDown() = rxReset()
+    fun tearDown() {
+        rxReset()
+        assertEquals("unexpected service calls", emptyList<String>(), unexpectedCalls)
+    }
+
+    private val unexpectedCalls = mutableListOf<String>()
 
     /**
-     * Any call other than these two fails the test.
+     * Any call other than these two fails the test. Rx can turn the thrown error into an onError
+     * that a test expects, so the name is also kept for tearDown to check.
      */
     private fun server(serverTime: Long, permissions: List<UserPermission>) = fake<CommonService> { name, _ ->
         when (name) {
             "getCurrentTime" -> Single.just(BaseBean(true, "", serverTime))
             "getUserPermissions" -> Single.just(BaseBean(true, "", permissions))
-            else -> throw AssertionError(name)
+            else -> {
+                unexpectedCalls += name
+                throw AssertionError(name)
+            }
         }
     }
 
@@ -82,15 +91,20 @@
     }
 
     @Test
-    fun `a local clock 30 minutes off the server's gives no permission`() {
+    fun `a local clock more than 30 minutes off the server's gives no permission either way`() {
         val now = System.currentTimeMillis()
         val listed = UserPermission(PermissionType.USE_PIC.id, now - day, now + 3 * day, studentId)
 
-        // 31 minutes off lies outside the window; materialize turns the error into a value, so the
-        // test can check it without blockingGet throwing.
-        val result = permission(now - 31 * 60 * 1000L, listOf(listed)).materialize().blockingGet()
+        // 31 minutes off lies outside the window, whether the server is behind the local clock or
+        // ahead of it; materialize turns the error into a value, so the test can check it without
+        // blockingGet throwing.
+        for (offset in listOf(-31 * 60 * 1000L, 31 * 60 * 1000L)) {
+            val result = permission(now + offset, listOf(listed)).materialize().blockingGet()
+            assertTrue("server time $offset ms from the local clock", result.isOnError)
+        }
 
-        assertTrue(result.isOnError)
+        // A server only 5 minutes ahead is inside the window, so the same entry counts.
+        assertTrue(permission(now + 5 * 60 * 1000L, listOf(listed)).blockingGet().isEnable)
     }
 
     @Test
